The crash log preferences grow without limit. Every saved crash adds a new entry under its own id, and nothing ever removes one. An app that crashes often, or a crash loop, keeps piling records into one preferences file. That file is read and rewritten in full on every save, so it gets slower and larger each time. The store should keep only a fixed number of the most recent records and drop the oldest when a new one comes in. Saving, handling and the record layout should otherwise behave as they do now.

Today saveCrashLog builds a JSONObject with thread, stack, report, type and time fields. It then calls store.edit().putString(id, record.toString()).commit(). The id is a fresh value per crash; both callers pass a generated uuid or log id. So every crash produces a new key in the "AUTH_CRASH_LOG" preferences, and no code in the class ever calls remove. Stack traces can be several kilobytes each, and SharedPreferences keeps the whole file in memory and writes all of it on commit. The cost of saving a crash therefore grows with every earlier crash. That is worst exactly when the app is already failing repeatedly.

I want a cap on the number of stored records, with the oldest evicted first. Each record already carries a "time" field set from System.currentTimeMillis(), so age can be read from the stored data itself. I don't need to change what is stored or keep a separate index. That matters because the record layout may be read elsewhere, and I don't want to change it.

Pruning belongs in saveCrashLog, because that is the only place the store grows. handleCrash only rewrites a record that already exists, so it never adds an entry. I will use one editor for both the put and the removals and commit once, so a save stays a single write. Before that commit, store.getAll() does not yet include the new record. I therefore count every other key and let at most MAX_RECORDS - 1 of them survive next to the record being written.

The record being saved is excluded from eviction explicitly, not just because it is the newest. Two crashes in the same millisecond would tie on time, and a sort could then place the new record among the ones to drop. Excluding it by id also handles saving an id that already exists: the old value is replaced rather than counted twice. The id comparison is null-safe, since getString and putString accept a null key and the callers do not promise one.

Not every entry is guaranteed to be a well-formed record. A value could be a non-string, unparsable JSON, or lack "time". For these, recordTime returns 0, so such entries count as the oldest and go first. That seems right for entries the class cannot make sense of anyway, and it keeps pruning from throwing. Any exception that still escapes lands in the existing catch, which logs "crash log not saved". I could have deleted handled records first instead of the oldest. But the "handled" flag only says the crash was logged, not that it was reported, so age is the safer rule.

I sort the surviving keys by time with a small Comparator that compares the two longs directly. After the first prune, the number of entries is bounded by the cap plus one, so sorting cost is irrelevant. I avoid Long.compare to stay safe on older Android API levels. The imports needed are ArrayList, Collections, Comparator, HashMap, List and Map from java.util. The class comment also has to say that the store is bounded.

Take an example with a cap of 20. The store holds 20 records and a new crash "c21" is saved. Today the file ends up with 21 entries, and one more after every later crash. With the cap, the other keys number 20 and 20 - 19 = 1 is the excess, so the record with the smallest time is removed and 20 remain, including "c21". Now resave an existing id when 20 records are present: 19 other keys, excess 0, nothing removed, still 20. With only 5 records stored, nothing changes from today's behaviour.

A test should fill the store past the cap and check four things. The count must stay at the cap. The oldest times must be the ones gone. The just-saved id must survive even when its time equals the others. A malformed entry must be the first to be evicted. Callers need no changes: the signatures of getInstance, saveCrashLog and handleCrash stay as they are.

@@ -8,11 +8,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps a record of each reported crash in the "AUTH_CRASH_LOG" preferences, keyed by the crash id,
- * and logs it.
+ * and logs it. At most MAX_RECORDS records are kept; the oldest are dropped first.
  */
 public class CrashManager {
+
+    private static final int MAX_RECORDS = 20;
 
     private static CrashManager instance;
 
@@ -46,7 +55,10 @@
             record.put("report", report);
             record.put("type", type);
             record.put("time", System.currentTimeMillis());
-            store.edit().putString(id, record.toString()).commit();
+            SharedPreferences.Editor editor = store.edit();
+            editor.putString(id, record.toString());
+            pruneOldRecords(editor, id);
+            editor.commit();
         } catch (Throwable t) {
             LogUtils.logError("crash log not saved: " + t);
         }
@@ -68,4 +80,46 @@
             LogUtils.logError("crash not handled: " + t);
         }
     }
+
+    /**
+     * Removes the oldest records so that, together with the record keepId, at most MAX_RECORDS remain.
+     */
+    private void pruneOldRecords(SharedPreferences.Editor editor, String keepId) {
+        List<String> keys = new ArrayList<String>();
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (keepId == null ? key == null : keepId.equals(key)) {
+                continue;
+            }
+            keys.add(key);
+            times.put(key, recordTime(entry.getValue()));
+        }
+        int excess = keys.size() - (MAX_RECORDS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            editor.remove(keys.get(i));
+        }
+    }
+
+    private static long recordTime(Object value) {
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return new JSONObject((String) value).optLong("time", 0);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
 }
